The home screen bean receives respiratory rates and heart rates as two separate time series. Nothing in the bean relates them to each other. The lists can differ in length and in their timestamps, so every caller that wants both values for one moment has to pair entries by collectTime on its own, and has to decide what to do when only one series has a value.

The bean should offer one list of points aligned by collect time. Each point carries whichever values exist at that time, and a missing value must be clearly distinguishable from a measured 0. The two raw lists and their accessors must keep working exactly as they do now.

The bean holds a single snapshot of state, abnormal, respiratoryRate and heartRate together with its collectTime. Beside it sit two independent series: respiratoryRateList of RespiratoryRateListBean and heartRateList of HeartRateListBean. Each entry pairs a raw collectTime string with one int. The file's own header comment says the two lists are not tied together and callers must match entries by collectTime themselves. That is the gap I want to close. The bean is the one place that knows both series, so it is the natural place to line them up.

Today the home activity reads each list on its own through getRespiratoryRateList and getHeartRateList and walks it by index. Any screen that wants to show both rates at one moment has to build its own map from time to value, and every copy of that logic can pick a different rule for gaps and duplicates.

I will add a method on ViHomeBean that returns a fresh list of merged points, one per distinct collectTime. I am deliberately not calling it getSomething. The bean is filled by a response parser, and a getter-shaped name risks being treated as a property by serializers that look at accessors. A name like mergeVitalSeries makes it plain that this is a computation over the stored lists, not stored state. For the same reason the result is not cached in a field. A cached field would become stale whenever setRespiratoryRateList or setHeartRateList is called, and it would show up as an extra field when the bean is serialized.

The merged point needs its own type, VitalPointBean, with collectTime, respiratoryRate and heartRate. I make the two rates Integer rather than int. The field comment on the outer class already warns that an int default of 0 looks the same as a real 0. For merged points that ambiguity would be actively misleading: a time present only in the heart series would report a respiratory rate of 0. With Integer, a missing value reads as null. A small hasBothRates helper lets a caller filter to fully paired points without repeating the two null checks. The class follows the file's style: public fields plus getters and setters, declared as a static nested class next to the two entry types.

For ordering I use a LinkedHashMap keyed by collectTime. Points come out in the order their time is first seen, walking respiratoryRateList first and then heartRateList. I considered sorting by time instead. However, the entry classes keep collectTime as raw text, and the RespiratoryRateListBean comment says it is never parsed here. Sorting would mean either parsing a format the bean knows nothing about, or comparing strings lexically, which is only correct for some formats. First-seen order keeps the server's order for the respiratory series and appends times that only the heart series has, without guessing at the format.

Matching is by exact string equality. Two strings that describe the same instant in different text, for example with or without seconds, will not pair. That follows directly from treating the time as opaque text. I update both entry classes' comments so this is stated where a reader looks.

Duplicates within one series are possible in principle, because nothing prevents them. The rule I choose is that the later entry in the list overwrites the earlier value for that series at that time, while the point keeps the position where the time first appeared. That is simply what assigning into the existing point does, and it is easy to state. A null collectTime is a legal LinkedHashMap key, so entries without a time collapse into a single point with a null time instead of throwing. A null element inside a list is skipped, because there is nothing to contribute from it.

Null lists count as empty, in line with the field comment that both lists stay null until set. When both are null the method returns an empty list rather than null, so a caller can iterate without a check. The result is always a new ArrayList built from the map's values. Modifying it does not touch the stored lists, and the getters still hand back the stored lists themselves, exactly as before.

Here is an example. The respiratory series holds ("10:00", 16) and ("10:01", 17). The heart series holds ("10:01", 72) and ("10:02", 75). Today a caller gets two lists of two entries each, and index 0 of one pairs 10:00 with 10:01 of the other if it naively zips them. With the new method the result is three points: 10:00 with respiratoryRate 16 and heartRate null, 10:01 with 17 and 72, and 10:02 with null and 75. Only the middle point reports true for hasBothRates.

A second example covers duplicates. The respiratory series holds ("10:00", 16) and ("10:00", 18), and the heart series is null. Today a caller sees two respiratory entries. The merged list holds a single point at 10:00 with respiratoryRate 18 and heartRate null.

The supporting changes are small. I need imports for ArrayList, LinkedHashMap and Map. The header comment must no longer claim that callers have to match entries themselves. The field comment gains one sentence on how null lists are treated. The nested entry classes' comments mention exact-text matching. A private static helper, pointAt, fetches or creates the point for a time so that the two loops stay short and symmetric. Because it is private and static, it adds nothing to the bean's state.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and results. The snapshot values state, abnormal, respiratoryRate and heartRate are untouched. The wire format is unaffected, because no stored field is added to ViHomeBean itself and VitalPointBean is only produced by the method. Every existing use in the activity compiles and behaves as now.

A test should pin down the following. The three-point example above, with its order and nulls. Later-wins for a duplicate time that keeps the first position. An empty, non-null result when both lists are null. A null element inside a list being skipped. Two equal-meaning but textually different times staying separate. Mutating the returned list leaving getRespiratoryRateList and getHeartRateList unchanged.

@@ -1,13 +1,17 @@
 /*
  * Combines one set of state, abnormal, respiratory rate and heart rate values and their collect
  * time with two separate time series. One series holds respiratory rates and the other heart
- * rates. Each series entry pairs a collect time string with one int value. Nothing here ties the
- * two lists together, so they may differ in length or timestamps, and callers must match entries
- * by collectTime themselves.
+ * rates. Each series entry pairs a collect time string with one int value. The two lists are
+ * filled independently, so they may differ in length or timestamps; mergeVitalSeries() lines them
+ * up by collectTime into one list of points, leaving a value null where only the other series
+ * has an entry at that time.
  */
 package com.fenravel.xmhealth.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FileName: ViHomeBean
@@ -25,7 +29,8 @@
     public int heartRate;
     public String collectTime;
     /**
-     * Both lists stay null until set, and their getters return the stored list itself.
+     * Both lists stay null until set, and their getters return the stored list itself. A null
+     * list counts as empty when the series are merged.
      */
     public List<RespiratoryRateListBean> respiratoryRateList;
     public List<HeartRateListBean> heartRateList;
@@ -87,7 +92,46 @@
     }
 
     /**
-     * Entry of respiratoryRateList; collectTime is kept as raw text and is never parsed here.
+     * Lines the two series up by collectTime. Points appear in the order their collect time is
+     * first seen, walking respiratoryRateList first and then heartRateList. Times are compared as
+     * exact text. When one series holds the same collectTime more than once, the later entry's
+     * value wins. A value stays null when its series has no entry at that time, and null entries
+     * in either list are skipped. The result is a new list; the stored lists are not changed.
+     */
+    public List<VitalPointBean> mergeVitalSeries() {
+        Map<String, VitalPointBean> points = new LinkedHashMap<>();
+        if (respiratoryRateList != null) {
+            for (RespiratoryRateListBean bean : respiratoryRateList) {
+                if (bean == null) {
+                    continue;
+                }
+                pointAt(points, bean.getCollectTime()).respiratoryRate = bean.getRespiratoryRate();
+            }
+        }
+        if (heartRateList != null) {
+            for (HeartRateListBean bean : heartRateList) {
+                if (bean == null) {
+                    continue;
+                }
+                pointAt(points, bean.getCollectTime()).heartRate = bean.getHeartRate();
+            }
+        }
+        return new ArrayList<>(points.values());
+    }
+
+    private static VitalPointBean pointAt(Map<String, VitalPointBean> points, String collectTime) {
+        VitalPointBean point = points.get(collectTime);
+        if (point == null) {
+            point = new VitalPointBean();
+            point.collectTime = collectTime;
+            points.put(collectTime, point);
+        }
+        return point;
+    }
+
+    /**
+     * Entry of respiratoryRateList; collectTime is kept as raw text and is never parsed here, so
+     * merging matches it against heartRateList entries by exact text only.
      */
     public static class RespiratoryRateListBean {
 
@@ -113,7 +157,8 @@
 
     /**
      * Has the same layout as RespiratoryRateListBean but holds heartRate; the two classes are not
-     * interchangeable in the typed lists.
+     * interchangeable in the typed lists. Merging pairs it with a RespiratoryRateListBean only
+     * when both collectTime strings are equal.
      */
     public static class HeartRateListBean {
 
@@ -136,4 +181,43 @@
             this.heartRate = heartRate;
         }
     }
+
+    /**
+     * One point of the merged series. respiratoryRate and heartRate are Integer rather than int so
+     * that a time with no entry in one series reads as null instead of 0.
+     */
+    public static class VitalPointBean {
+
+        public String collectTime;
+        public Integer respiratoryRate;
+        public Integer heartRate;
+
+        public String getCollectTime() {
+            return collectTime;
+        }
+
+        public void setCollectTime(String collectTime) {
+            this.collectTime = collectTime;
+        }
+
+        public Integer getRespiratoryRate() {
+            return respiratoryRate;
+        }
+
+        public void setRespiratoryRate(Integer respiratoryRate) {
+            this.respiratoryRate = respiratoryRate;
+        }
+
+        public Integer getHeartRate() {
+            return heartRate;
+        }
+
+        public void setHeartRate(Integer heartRate) {
+            this.heartRate = heartRate;
+        }
+
+        public boolean hasBothRates() {
+            return respiratoryRate != null && heartRate != null;
+        }
+    }
 }
